The periodic background sync is only set up once the backend has accepted the device report. If the app starts while the network is down or drops out, that one report fails, the failure goes straight to the caller, and no sync is enqueued. A device in that state collects nothing until the app next calls this code while online.

An unreachable backend should not keep the sync from being set up, and a brief outage should not lose the device report. The caller should still get the failure if the report never gets through, even if somewhat later. A refusal by the backend should still surface at once.

Today syncDevice does two jobs in a fixed order. It posts the device description to /api/fitness/devices/config inside withContext(Dispatchers.IO), and only after that returns does it build the periodic request and call enqueueUniquePeriodicWork for "hc-sync". Nothing catches an exception from the post, so any failure there also skips the enqueue. The two jobs do not need that coupling: the work already carries a NetworkType.CONNECTED constraint, so it is safe to enqueue it while offline, and WorkManager holds it until there is a network.

Take a first start in flight mode. The post fails with an UnknownHostException, which is an IOException. With the present lines that exception leaves syncDevice immediately, "hc-sync" is never enqueued, and the backend has no report of the device. With the new lines the same exception becomes the value of failure, enqueueSync runs, and the report is tried again after 2,000 ms and once more after a further 5,000 ms. If the network returns during the first pause, the second attempt succeeds and syncDevice returns normally. If it stays away, the last IOException is thrown after about 7 seconds plus the time the three attempts take.

The simplest alternative is to enqueue before reporting at all. I decide against it because the present order has a useful effect: when the backend refuses the report, no sync is set up for a session it does not accept. So I keep the report first and treat the two kinds of failure differently. An HttpException means that the backend did answer, and repeating the same report would hardly change its mind. An IOException means that no usable answer came back, which says nothing about the session. If the first attempt ends in an HttpException for a 401, for example, it leaves syncDevice at once and nothing is enqueued, exactly as now.

Another option is to put the retries into request itself. That would change timing for every caller, and the same function also serves upload deletions, job polling and health data, some of which probably have their own error handling. The device report is a better place for a retry, because it is a plain description of the phone and sending it twice should do no harm. That matters when a read times out after the backend has already stored the report. That the backend treats a repeated report as an update is my assumption and should be checked.

The order of the catch clauses in reportDevice is deliberate. Whether HttpException is itself a subclass of IOException still has to be checked, but catching and rethrowing it first makes the result the same either way. Anything else, such as a JSONException from a malformed answer, is not caught and leaves syncDevice at once, as it does now. Cancellation also passes through, both from withContext and from delay.

I enqueue straight after the first attempt and not after the last one, because the process may be killed during the pauses. It also means that the session has little more time to end between reading the token and enqueuing than it has today. The retries do take longer, so each one reads the token again through readBootstrap. If the user has signed out in the meantime, the loop stops and the last failure is thrown. One case differs slightly: if the first attempt gets no answer and a later one is refused, the HttpException is thrown but the sync is already enqueued. I accept that, since cancelling "hc-sync" there could also remove work set up by an earlier successful start.

For callers the signature of syncDevice stays the same, and a failed connection still ends in an IOException. The visible difference is that this exception arrives later, so a screen that waits for the call waits a few seconds longer when offline. That is why I keep the pauses short and limit them to two.

Tests can point the bf.backend property at a local server. They should pin down that a closed port leaves "hc-sync" enqueued and still ends in an IOException, that a server which drops the first connection and accepts the second gives a normal return, and that a 401 on the first attempt is thrown after a single request with nothing enqueued. A further case should clear the session during a pause and check that no more reports are sent.

@@ -14,14 +14,19 @@
 import androidx.work.WorkManager
 import com.selnorex.bookerfitness.SyncWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 object BackendClient {
     val baseUrl: String get() = System.getProperty("bf.backend") ?: "https://uploads.example"
+
+    /** Pauses before the second and third attempt to report the device. */
+    private val reportRetryPausesMs = longArrayOf(2_000L, 5_000L)
 
     @JvmStatic
     fun request(token: String, method: String, path: String, body: JSONObject?): JSONObject {
@@ -48,22 +53,43 @@
     }
 
     /**
-     * Tells the backend about this device, then keeps the periodic background sync "hc-sync"
-     * enqueued while the session lasts.
+     * Tells the backend about this device and keeps the periodic background sync "hc-sync"
+     * enqueued while the session lasts. If the backend cannot be reached, the sync is enqueued
+     * all the same and the report is tried again after short pauses; the last failure is thrown
+     * if no attempt gets through. An HttpException is thrown at once.
      */
     suspend fun syncDevice(context: Context) {
         val store = SessionStore(context)
         val token = store.readBootstrap() ?: return
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val config = JSONObject().put("platform", "android").put("model", Build.MODEL)
+            .put("androidVersion", Build.VERSION.RELEASE).put("appVersion", info.versionName)
+        var failure = reportDevice(token, config)
+        enqueueSync(context)
+        for (pause in reportRetryPausesMs) {
+            if (failure == null) return
+            delay(pause)
+            // The session may have ended or changed during the pause.
+            val current = store.readBootstrap() ?: break
+            failure = reportDevice(current, config)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Sends the device report once; returns the failure if the backend could not be reached. */
+    private suspend fun reportDevice(token: String, config: JSONObject): IOException? =
         withContext(Dispatchers.IO) {
-            request(
-                token,
-                "POST",
-                "/api/fitness/devices/config",
-                JSONObject().put("platform", "android").put("model", Build.MODEL)
-                    .put("androidVersion", Build.VERSION.RELEASE).put("appVersion", info.versionName),
-            )
+            try {
+                request(token, "POST", "/api/fitness/devices/config", config)
+                null
+            } catch (e: HttpException) {
+                throw e
+            } catch (e: IOException) {
+                e
+            }
         }
+
+    private fun enqueueSync(context: Context) {
         val work = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15L, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
